If the cash flow detail screen goes away while an edit or transfer is still being sent, the parent activity's process dialog is never taken down, because the pending result is dropped and nothing else hides it. The activity can then stay stuck behind a dialog for a request nobody is waiting on. Similarly, when two saves overlap, the first to finish hides the dialog while the other is still running. The dialog should stay up exactly as long as a save from this screen is running, and go when the screen detaches. Reported outcomes, their order and navigation must stay the same.

The process dialog belongs to the parent activity, but this presenter decides when it appears. Both postOnServer and postOnServerTransfer call view.parent.showProcessDialog(true) before they subscribe, and the only calls with false sit inside the onError and onComplete lambdas of those same subscriptions. So the dialog comes down only if one of those lambdas actually runs.

detachView breaks that assumption. It calls super.detachView() and then clears mDisposables, and a cleared subscription delivers neither onError nor onComplete. Clearing is right in itself, since a result must not reach a view that has gone, but it also discards the only code that would hide the dialog. The detail fragment calls presenter.detachView() itself, and the activity probably outlives the fragment, because a successful edit moves on to a list through that same parent.

Take one edit whose answer has not arrived when the fragment detaches. Under the present lines the parent receives showProcessDialog(true), then detachView clears the container, and showProcessDialog(false) is never called. Under the new lines the count of running updates goes from 0 to 1 when the edit starts. On detach it is found to be 1 and set to 0, and the parent gets exactly one showProcessDialog(false) before the view is released.

The second weakness has the same root: the dialog is treated as if there were only ever one save. Suppose transfers A and B are both running and A fails with the message "HTTP 400 Bad Request". Today A's onError calls showProcessDialog(false) at once, although B is still on its way. With a count, A takes it from 2 to 1 and leaves the dialog alone, and the view still gets showUpdateData(false, true). B then completes, takes the count from 1 to 0, hides the dialog and reports showUpdateData(true, true). A dialog that blocks input makes this overlap unlikely, but the presenter itself does nothing to prevent it.

A plain boolean would cover the detach case but not the overlap, because the first save to end would reset it. An integer costs no more and states the rule directly: the dialog is wanted while the number of running updates is above zero. I call it mPendingUpdates and keep it beside mDisposables, since both describe work in flight.

I could instead call showProcessDialog(false) unconditionally in detachView. I don't want that, because detaching with no save running would then reach into the parent for nothing, and could take down a dialog that some other part of the activity had put up. It would also touch the view on a repeated detach. Checking the count first means the view is used only when this presenter started a save while attached, and a second detachView finds 0 and does nothing.

An Rx operator such as doFinally looks tempting, since it also fires on dispose. Two things count against it. On normal completion it would run after the onComplete lambda, so the dialog would be hidden only after showUpdateData and the navigation, whereas today it is hidden before both. On detach it would fire from mDisposables.clear(), which comes after super.detachView(), when the view is probably no longer usable. Explicit calls keep the order under control.

That gives the order inside detachView. Releasing the dialog needs view.parent, so it has to come before super.detachView(). The clear can stay where it is. The result lambdas are delivered on the main thread, and detachView is presumably called there too, so none of them can slip in between the release and the clear and push the count below zero.

The count has to be balanced on every ending. Each subscription ends in one of onError, onComplete or disposal. The first two go through endUpdate, which subtracts one, and disposal is covered by resetting to 0 on detach. If a successful edit's navigation detaches the fragment immediately, the count has already dropped, because the dialog is handled before goToCastFlowListOverAllFragment is called. For a single edit the release then has nothing to do.

The two methods currently carry the same error handling: the same log text, the same hiding of the dialog and the same test for "400" in the message. Putting the balancing call into four separate lambdas would invite the next person to miss one. I prefer one failure ending and one success ending shared by both methods. What really differs stays in postOnServer, namely its own completion log and the move to the list.

The rule that turns a message into showUpdateData arguments stays exactly as it is. A non-empty message containing "400" gives (false, true), and any other message or a null one gives (false, false). A substring test is a loose way to recognise a status code, but that is a separate question from the dialog's lifetime, and changing it here would alter outcomes the screen already relies on. The comment explaining the rule moves along with the test.

I considered letting a save survive the detach so that its result could be reported later. That would change what detaching means for this presenter and would need somewhere to deliver the result. Pending results are dropped today and continue to be dropped; only the dialog they leave behind is dealt with. The class comment describes the dialog as something each request shows and then hides, so it needs to mention the running count and the detach case.

One thing still has to be checked outside this class: how the parent implements showProcessDialog(false). If it dismisses a dialog fragment, calling it during teardown after the activity has saved its state could be refused. The same risk probably exists already when a result arrives while the activity is stopped, so I don't treat it as a reason to leave the dialog hanging, but rotating the device in the middle of a save deserves a manual try.

Tests should use a mocked view and parent with sources that end on demand. A save that never ends followed by detachView must give one true and then one false, with no showUpdateData. A detach with no save must not touch the dialog, and neither must a second detach. Two overlapping transfers must give a single false, after the second one ends. A lone successful edit must still hide the dialog, report (true, true) and then navigate, in that order, while a failure with "HTTP 400 Bad Request" reports (false, true) and one with a null message reports (false, false).

@@ -3,9 +3,10 @@
  * scheduler and hands their results to the view on the main thread. A detail load records the
  * entry and shows a new entry at once. Otherwise it fetches the entry by id and attaches the
  * matching account group from the parent activity's presenter. Edits and transfers show the
- * parent's process dialog, then hide it and report through showUpdateData; only a successful edit
- * also navigates to the list. Every subscription goes into one CompositeDisposable, which
- * detachView clears, dropping pending results.
+ * parent's process dialog and report through showUpdateData; only a successful edit also navigates
+ * to the list. The dialog stays up while at least one of them is running, and is hidden when the
+ * last one ends or when the view detaches first. Every subscription goes into one
+ * CompositeDisposable, which detachView clears, dropping pending results.
  */
 package vn.lordarel.cashiers.ui.castflow.fragment.details
 
@@ -38,6 +39,11 @@
      * subscriptions after a later attach.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Number of edits and transfers sent but not yet ended. The parent's process dialog belongs
+     * on screen exactly while this is above zero. Only touched on the main thread.
+     */
+    private var mPendingUpdates = 0
 
     @Inject
     lateinit var mPreferencesHelper: PreferencesHelper
@@ -50,6 +56,9 @@
 
 
     override fun detachView() {
+        // The clear below drops the callbacks that would hide the dialog, so it is hidden here,
+        // while the view and its parent can still be reached.
+        releaseProcessDialog()
         super.detachView()
         // If nothing was subscribed yet, this access creates the lazy container just to clear it.
         mDisposables?.clear()
@@ -101,9 +110,65 @@
         view.displayRefreshing(false)
     }
 
+    /**
+     * Counts one more running edit or transfer and shows the parent's process dialog. Every call
+     * is balanced by endUpdate when the request ends, or by releaseProcessDialog when the view
+     * detaches first.
+     */
+    private fun beginUpdate() {
+        mPendingUpdates++
+        view.parent.showProcessDialog(true)
+    }
+
+    /**
+     * Counts one edit or transfer as ended. The dialog is hidden only with the last one, so a
+     * request that is still running keeps it on screen.
+     */
+    private fun endUpdate() {
+        mPendingUpdates--
+        if (mPendingUpdates == 0) {
+            view.parent.showProcessDialog(false)
+        }
+    }
+
+    /**
+     * Hides the dialog on behalf of requests whose results are about to be dropped. Without a
+     * running request neither the view nor its parent is touched.
+     */
+    private fun releaseProcessDialog() {
+        if (mPendingUpdates == 0) {
+            return
+        }
+        mPendingUpdates = 0
+        view.parent.showProcessDialog(false)
+    }
+
+    /**
+     * Common ending of a failed edit or transfer.
+     */
+    private fun onUpdateFailed(error: Throwable) {
+        Timber.e("postOnServer onError $error")
+        endUpdate()
+        if (!error.message.isNullOrEmpty() && error.message!!.contains("400")) {
+            // A message such as "HTTP 400 Bad Request" matches the substring test, giving
+            // showUpdateData(false, true). Any other message or a null one gives (false, false).
+            view.showUpdateData(false, true)
+        } else {
+            view.showUpdateData(false, false)
+        }
+    }
+
+    /**
+     * Common ending of a successful edit or transfer; navigation is left to the caller.
+     */
+    private fun onUpdateSucceeded() {
+        endUpdate()
+        view.showUpdateData(true, true)
+    }
+
     override fun postOnServer(castFlowResult: CastFlowResult) {
-        // Shown before the request and hidden again in both onError and onComplete.
-        view.parent.showProcessDialog(true)
+        // Balanced by onUpdateFailed, onUpdateSucceeded or a detach.
+        beginUpdate()
         val accountingTransaction = AccountingTransaction(accountingTransactionType = castFlowResult.accountingTransactionType,
                 amount = castFlowResult.amount,
                 code = castFlowResult.code,
@@ -134,22 +199,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            Timber.e("postOnServer onError $it")
-                            view.parent.showProcessDialog(false)
-                            if (!it.message.isNullOrEmpty() && it.message!!.contains("400")) {
-                                // A message such as "HTTP 400 Bad Request" matches the substring
-                                // test, giving showUpdateData(false, true). Any other message or a
-                                // null one gives (false, false).
-                                view.showUpdateData(false, true)
-                            } else {
-                                view.showUpdateData(false, false)
-                            }
-                        },
+                        onError = { onUpdateFailed(it) },
                         onComplete = {
                             Timber.e("postOnServer done $accountingTransaction")
-                            view.parent.showProcessDialog(false)
-                            view.showUpdateData(true, true)
+                            onUpdateSucceeded()
                             view.parent.goToCastFlowListOverAllFragment()
                         }
                 ))
@@ -161,7 +214,7 @@
      * postOnServer but does not navigate away.
      */
     override fun postOnServerTransfer(fromAccountId: Int?, toAccountId: Int?, amount: Double, description: String, toBranchId: Int?) {
-        view.parent.showProcessDialog(true)
+        beginUpdate()
         mDisposables.add(mDataManager.updateTransferDetail(fromAccountId,
                 toAccountId,
                 amount,
@@ -170,20 +223,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = {
-                            Timber.e("postOnServer onError $it")
-                            view.parent.showProcessDialog(false)
-                            if (!it.message.isNullOrEmpty() && it.message!!.contains("400")) {
-                                view.showUpdateData(false, true)
-                            } else {
-                                view.showUpdateData(false, false)
-                            }
-                        },
-                        onComplete = {
-                            view.parent.showProcessDialog(false)
-                            view.showUpdateData(true, true)
-
-                        }
+                        onError = { onUpdateFailed(it) },
+                        onComplete = { onUpdateSucceeded() }
                 ))
     }
 
